When an SMS set up by a message type master is not sent, the caller gets only `false`. The code writes a specific reason for every setup problem, such as a missing master, an incomplete server configuration or sending being switched off, but that text never leaves the service, so nobody can tell a setup mistake from a deliberate setting. Callers of this service class should be able to send the same SMS and learn why it did not go out, including when the sender itself reports failure. The existing call must keep its signature and its true/false results.

The method already knows why it gives up. Each guard assigns a text to `errorMessage` and then returns `false`. But `errorMessage` is a `String` parameter, and Java passes the reference by value, so the assignment only changes the local variable. The caller's own variable still holds whatever it held before the call. The reasons are written with care and then thrown away at the next line.

That matters because the failures call for quite different responses. " Message Type Master is not defined" means that someone used a wrong code or forgot to create a master. " Message Type Master has disabled sending sms. Check Send SMS settings for Message Type Master" describes a choice somebody made, and nothing needs repair. Today both arrive as the same `false`, and a screen that wants to explain the outcome has nothing to show.

Take a message type master code of 42 for which the lookup returns null. Under the present lines the first guard sets the local `errorMessage` and returns `false`; a caller that passed an empty string still has an empty string. With the new call the same code 42 yields an `Optional` holding " Message Type Master is not defined". The existing call still answers `false`, since it now asks whether a reason is present and negates that.

Take a second master, code 7, where field 5 holds 2. Control falls past the sending branch to the end of the method, the disabled text is assigned and lost, and the result is again `false`. Under the new lines the new call returns that full disabled text, while the old call still returns `false`. If field 5 is 1, the setup is complete and the sender answers `true`, the new call returns an empty `Optional` and the old one returns `true`.

I can't repair this inside the present signature, because no assignment to a `String` parameter can reach the caller. Changing its type to something mutable, such as a `StringBuilder`, would break every call that passes a `String` and the `@Override` along with it. Throwing an exception would carry the text, but it would turn an ordinary `false`, including the deliberate switched-off case, into something callers must catch. A last-error field on the service is worse still: Spring services are singletons by default, so two simultaneous sends could read each other's reason.

Returning the reason as a value avoids all of that. I move the body into a private `trySendSms` that returns `Optional<String>`, empty when the message is sent. Two thin public methods sit on top: the existing one, reduced to a boolean, and `sendSmsAndGetFailureReason`, which hands the value through. Both take the same route through the masters, so the boolean and the reason cannot drift apart. I give the new method its own name instead of overloading, because two methods that differ only in whether a reason comes back would be easy to confuse at the call site.

The sender is the one place where no text exists yet. `sendSms` returns a boolean, and it receives `errorMessage` and a null `responseMessage`, both plain strings that it can't write back through either. So when it answers `false` there is no detail to pass on, and I report one general text, " Sms Sender could not send the message.". It deliberately claims nothing about the gateway's reply. Without it the new call would return an empty `Optional` for a failed send, which would read as success.

The `errorMessage` argument still has one real use: at the point of sending, the caller's untouched value goes to `sendSms`. Whether the sender reads it has to be checked in that class, so I keep passing it exactly as the existing call does today. The new public method has no such argument to offer and passes an empty string, which seems safer than null if the sender happens to look at it. None of the guards assigns to the parameter any more.

I leave the existing texts as they are, leading space included, since this is about delivering them and not rewording them. One consequence is that a missing server configuration code and a configuration that comes back null share the same sentence. Both point the reader to the same master, so that is acceptable. The comment saying that the sender's boolean is returned unchanged no longer describes the shared method, so it has to change with the code.

There is a limit on reach. The existing method overrides a declaration elsewhere, and the new one lives only on this class. A caller that holds the service through a narrower type can't use the new method until that type declares it too, and if Spring proxies the bean by interface, injecting the class directly won't work either. That declaration is a natural follow-up; until then nothing changes for callers of the old method.

Tests should use mocked collaborators and check both public methods for each outcome: a null master, null details, a zero message master code, a zero configuration code, a null configuration, sending switched off, and the sender answering `false` and `true`. For every failure the old method gives `false` and the new one gives the matching text; for the last one they give `true` and an empty `Optional`. One more test should pin that the old method still hands the caller's own `errorMessage` to `sendSms`, because that is the detail a later tidy-up would most easily lose.

@@ -15,6 +15,7 @@
 import com.acme.document.service.master.MasterService;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,19 +38,42 @@
 	@Override
 	public boolean sendSmsByUsingMessageTypeMaster(int messageTypeMasterCode, String mobileNumbers, String errorMessage) 
 	{
+		return !trySendSms(messageTypeMasterCode, mobileNumbers, errorMessage).isPresent();
+	}
+
+	/**
+	 * Sends the same SMS as sendSmsByUsingMessageTypeMaster and tells the caller why it was not
+	 * sent. Use it where the reason has to be shown or stored, because the errorMessage
+	 * parameter of the other method cannot carry a text back to the caller.
+	 *
+	 * @param messageTypeMasterCode code of the message type master that sets up the SMS
+	 * @param mobileNumbers mobile numbers, handed to the sender as they are
+	 * @return empty when the sender reports success, otherwise the reason for not sending
+	 */
+	public Optional<String> sendSmsAndGetFailureReason(int messageTypeMasterCode, String mobileNumbers) 
+	{
+		return trySendSms(messageTypeMasterCode, mobileNumbers, "");
+	}
+
+	/**
+	 * Does the work for both public methods, so that the boolean and the reason always agree.
+	 * The errorMessage is only handed on to the sender. The reasons found here are returned.
+	 *
+	 * @return empty when the sender reports success, otherwise the reason for not sending
+	 */
+	private Optional<String> trySendSms(int messageTypeMasterCode, String mobileNumbers, String errorMessage) 
+	{
 		SecondaryMaster messageTypemaster = masterService.getSecondaryMaster(MasterTypes.MASTER_MESSAGE_TYPE_MASTER, messageTypeMasterCode);
 		
 		if (messageTypemaster == null) {
-			errorMessage = " Message Type Master is not defined";
-			return false;
+			return Optional.of(" Message Type Master is not defined");
 		}
 		
 		List<SecondaryMasterDetail> details = messageTypemaster.getSecondaryMasterDetail();
 		
 		if(details == null)
 		{
-			errorMessage = " Message Type Master is not defined properly";
-			return false;
+			return Optional.of(" Message Type Master is not defined properly");
 		}
 
 		//Get Send SMS or Not
@@ -64,8 +88,7 @@
 			
 			// 0 is the default when field 11 is absent.
 			if (smsMessageMasterCode  == 0) {
-				errorMessage = " Sms Message Master is not defined properly.";
-				return false;
+				return Optional.of(" Sms Message Master is not defined properly.");
 			}
 			
 			// The helper reads the text from field 3 of the SMS message master for the current
@@ -75,8 +98,7 @@
 			Integer smsServerConfigMaster = details.stream().filter(f -> f.getId().getFieldNo()== 12).map(f -> Integer.valueOf(f.getFieldValue())).findAny().orElse(0);
 			
 			if (smsServerConfigMaster == 0) {
-				errorMessage = " Sms Server Configuration Master is not defined properly.";
-				return false;
+				return Optional.of(" Sms Server Configuration Master is not defined properly.");
 			}
 			
 			// The helper needs fields 3, 9, 10 and 6 of the config master to be non-empty. For
@@ -86,18 +108,22 @@
 			// A null config means one of the four gateway fields is missing or empty.
 			if(smsServerConfig == null)
 			{
-				errorMessage = " Sms Server Configuration Master is not defined properly.";
-				 return false;
+				return Optional.of(" Sms Server Configuration Master is not defined properly.");
 			}
 			
 			String responseMessage = null;
-			// The response type from the config is not passed on. The sender's boolean is returned
-			// unchanged.
-			return smsSenderService.sendSms(smsServerConfig.getSmsUrl(), smsServerConfig.getMobileNoKey(), mobileNumbers, smsServerConfig.getMessageTextKey(), smsText, errorMessage, responseMessage);
+			// The response type from the config is not passed on. The sender answers with a boolean
+			// only, so a failed send gets one general reason here.
+			boolean sent = smsSenderService.sendSms(smsServerConfig.getSmsUrl(), smsServerConfig.getMobileNoKey(), mobileNumbers, smsServerConfig.getMessageTextKey(), smsText, errorMessage, responseMessage);
+			
+			if (!sent) {
+				return Optional.of(" Sms Sender could not send the message.");
+			}
+			
+			return Optional.empty();
 			}
 		// Reached whenever field 5 is anything other than 1.
-		errorMessage = " Message Type Master has disabled sending sms. Check Send SMS settings for Message Type Master";
-		return false;
+		return Optional.of(" Message Type Master has disabled sending sms. Check Send SMS settings for Message Type Master");
 	}
 
 }
